Every news request that gets an "NG" answer from the server pops up a long toast. That is fine when the user has asked for news, but it is intrusive when news is refreshed in the background or on a timer and the user is doing something else. Callers need a way to request news quietly, so that an "NG" answer still posts "loadFailed" and keeps the current news, but shows no toast. The existing no-argument request must keep behaving exactly as it does today.

Today `requestNews()` queues a `GsonRequest` with the shared `successListener` and `errorListener`. When a response arrives, `SuccessListener.onResponse` checks the `result` field. On "NG" it always calls `Toast.makeText(controller.context, R.string.request_news_error, Toast.LENGTH_LONG).show()` and then posts "loadFailed". Otherwise it parses the response into `news`. The caller has no say in the toast. The error listener only posts "loadFailed", so a network failure is already silent and only the "NG" path is noisy.

The option I want is a boolean on the request. It is true for a normal request and false for a quiet one. I keep `requestNews()` as it is from the outside. It becomes a thin call to `requestNews(true)`, so the fragment and the tab test, which both call `requestNews()` with no arguments, still compile and still get the toast on "NG". A new `requestNews(boolean showErrorToast)` holds the current body. Its javadoc keeps the note about resetting `hadData`.

The harder question is how the success listener learns the choice. The file suggests copying `hadData`, which is a controller field that `requestNews` sets and the listener reads. For this flag I think that is the wrong model. Volley requests can overlap. If a visible request is queued and a quiet one follows before the first answer arrives, a controller-wide flag would already be false when the first "NG" comes back, and the user would miss the toast for the request they asked for. So I bind the choice to the listener instead. `SuccessListener` gets a final `showErrorToast` field and a two-argument constructor. The one-argument constructor delegates with true. The controller keeps a second listener, `quietSuccessListener`, built with false. `requestNews(boolean)` picks one of the two listeners when it builds the request. Each request carries its own choice, and Volley retries reuse the same request object, so retries keep it too.

I considered two other options. Creating a new `SuccessListener` on every call would also work, but the file already shares listener instances as fields, so two fixed instances fit its style better. Leaving the toast out entirely and letting subscribers react to "loadFailed" would not work either. The event is a bare string that is the same for an "NG" answer and a network error, so a subscriber could not tell when the toast message fits.

Only the toast depends on the flag. "loadFailed" is still posted on "NG" either way, `news` is still left alone on "NG", and the `hadData` logic that picks "doneRequestNews" or "doneUpdateNews" on success does not read the new flag. A quiet request that succeeds posts the same event a visible one would.

Here are two examples. Say the server answers `{"result":"NG"}`. With `requestNews()` or `requestNews(true)`, the request uses `successListener`, whose `showErrorToast` is true, so the toast shows and "loadFailed" is posted, exactly as now. With `requestNews(false)`, the request uses `quietSuccessListener`, the toast branch is skipped, and only "loadFailed" is posted. In both cases `news` keeps its previous value. Now say the answer has some other result and news was null. Both variants parse it, set `news`, post "doneRequestNews" and set `hadData` to true.

The header comment of the file says an "NG" response "shows a toast". That is no longer always true, so I update it to say the toast is skipped for quiet requests made through `requestNews(false)`, since users call the method by that name. The inline comment about the result check stays accurate and does not change.

A test should check three things. A quiet request answered with "NG" posts "loadFailed" and shows no toast, which Robolectric's toast shadow can check. The default request still shows the toast. A quiet request that succeeds still posts "doneRequestNews" the first time and "doneUpdateNews" after that. A case with a visible request followed by a quiet one, where the first request is answered with "NG", should still show the toast, which confirms the choice is tied to each request.

@@ -2,8 +2,9 @@
  * Fetches the news JSON from the URL given by ApiUtils and keeps the parsed AENews in a shared
  * instance. requestNews records whether news already existed, then queues a Volley GsonRequest.
  * Its listeners use that flag to post "doneRequestNews" for the first successful load and
- * "doneUpdateNews" after that. A response whose result field is "NG" shows a toast and posts
- * "loadFailed" without touching news.
+ * "doneUpdateNews" after that. A response whose result field is "NG" posts "loadFailed" without
+ * touching news, and shows a toast unless the request was made quietly through
+ * requestNews(false).
  */
 package com.telsanex.android.Controllers;
 
@@ -41,10 +42,20 @@
     }
 
     /**
+     * Requests news and shows a toast if the server answers "NG".
+     */
+    public final void requestNews()
+    {
+        requestNews(true);
+    }
+
+    /**
+     * Requests news. When showErrorToast is false, an "NG" answer only posts "loadFailed", so a
+     * background refresh can fail without interrupting the user.
      * Each call resets hadData from the current news before queueing, because the success listener
      * chooses its event from that flag.
      */
-    public final void requestNews()
+    public final void requestNews(boolean showErrorToast)
     {
         if(news != null) {
             hadData = true;
@@ -55,7 +66,9 @@
         String url = ApiUtils.getNewsJsonUrl();
 
         try {
-            GsonRequest jsonObjReq = new GsonRequest(context, url, JsonObject.class, successListener, errorListener);
+            // The toast choice travels with the listener, so overlapping requests keep their own.
+            Response.Listener<JsonObject> listener = showErrorToast ? successListener : quietSuccessListener;
+            GsonRequest jsonObjReq = new GsonRequest(context, url, JsonObject.class, listener, errorListener);
             // DefaultRetryPolicy with a 5000 ms timeout, 3 retries and multiplier 1 adds the
             // current timeout to itself on each retry. That gives up to four attempts, waiting 5,
             // 10, 20 and 40 seconds.
@@ -71,6 +84,8 @@
 
     private Response.Listener<JsonObject> successListener = new SuccessListener(this);
 
+    private Response.Listener<JsonObject> quietSuccessListener = new SuccessListener(this, false);
+
     private Response.ErrorListener errorListener = new ErrorListener(this);
 
     public AENewsController() {
@@ -83,8 +98,16 @@
 
         SuccessListener(AENewsController controller)
         {
+            this(controller, true);
+        }
+
+        SuccessListener(AENewsController controller, boolean showErrorToast)
+        {
             this.controller = controller;
+            this.showErrorToast = showErrorToast;
         }
+
+        final boolean showErrorToast;
 
         @Override
         public final void onResponse(JsonObject response)
@@ -93,7 +116,10 @@
             // into news, so a failed reply keeps the previous news.
             if(response.get("result").getAsString().equals("NG"))
             {
-                Toast.makeText(controller.context, R.string.request_news_error, Toast.LENGTH_LONG).show();
+                if(showErrorToast)
+                {
+                    Toast.makeText(controller.context, R.string.request_news_error, Toast.LENGTH_LONG).show();
+                }
                 GlobalBus.getInstance().post("loadFailed");
             } else
             {
